Reading the operator of a decision operator is brittle. The stored text must match an enum constant name exactly, so text written with a different letter case or stray surrounding whitespace makes reading the operator throw. Since equality and hashing read the operator, they throw too. Callers that hold the operator as text cannot set it without converting it themselves, and cannot check stored data safely before reading it. Reading should accept case and whitespace variants, writing by name should always store the canonical name, and a failed lookup should give a message that lists the valid operators.

Today setOperator writes operator.name() into the "operator" property and getOperator reads it back. Empty or null text gives null. Any other text goes straight to DecisionOperatorType.valueOf, which only matches the exact constant name. The comment in getOperator already points out the weakness: a lowercase spelling throws IllegalArgumentException. The same happens for a name with a trailing space or newline, which is easy to get when the value comes from a form, a rule input or an XML document produced by something other than setOperator.

The failure also spreads. hashCode calls getOperator, and so does equals for both sides. So a DecisionOperator holding operator text that is correct apart from its case cannot be put in a hash set or compared, and the error comes from valueOf with its generic "No enum constant" message. That message says nothing about which names are allowed. DecisionRuleInput exposes a DecisionOperator through its own getOperator, so this class is probably read in rule-evaluation paths where a throw is costly.

I want three things. Decoding should tolerate case and surrounding whitespace but still reject text that names no operator. Callers with text should be able to store an operator by name, and what ends up stored should always be the canonical form. Callers should be able to ask whether the stored text decodes, without catching an exception. I keep the rejection of unknown text on purpose. Returning null for garbage would make a corrupt operator look the same as an absent one, and rules would then quietly behave as if no operator had been chosen.

The core is one private static lookup, findOperator. It trims the text and scans DecisionOperatorType.values() twice: first for an exact name match, then for an equalsIgnoreCase match. It returns null when nothing fits. The exact pass comes first so that, if two constants ever differ only in case, exact text still chooses its own constant. Nothing that valueOf accepts today maps to a different constant. parseOperator wraps findOperator and throws IllegalArgumentException with the offending text and a comma-separated list built from name() of every constant. I build that list from name() rather than from Arrays.toString, because an enum may override toString, and name() is what gets stored.

getOperator keeps its isNullOrEmpty short circuit and calls parseOperator instead of valueOf. The exception type for unknown text stays IllegalArgumentException, so any caller catching it keeps working. Only the message text changes, and it becomes more useful. The comment inside getOperator currently says text must match a constant name exactly. That becomes false, so I rewrite it. The comment in setOperator says getOperator "can only decode this form", which also stops being true. The top-of-file comment describing the round trip gets one more sentence about lenient reading and about the new text methods staying out of binding.

For writing by name I add setOperatorName(String). It runs the text through the same parseOperator and hands the constant to setOperator. So the stored value is always name(), whatever spelling came in, and a later getOperator returns that same constant. Null or empty text clears the property, matching what setOperator(null) does. Unknown text throws before anything is stored, so the bag keeps its previous value.

For checking I add isOperatorRecognized(). It reads the raw string property and returns true when it is null or empty, since getOperator returns null there without throwing. Otherwise it returns true when findOperator finds a constant. It never throws, so code that receives operators from other producers can filter or report bad records before calling equals or hashCode.

JAXB needs care here. The class uses XmlAccessType.PROPERTY, and propOrder names exactly operator, value1 and value2. A new public setter, or an "is" getter, could be picked up as a property. That would either fail the propOrder check or add an element to the stored XML, and saved data and services depend on that format. So I annotate both new public methods with @XmlTransient, which means importing javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The private static helpers are not bean properties, so they need nothing. The XML shape and the stored text format stay exactly as they are.

Some edge cases. Whitespace-only text, such as three spaces, is probably not caught by isNullOrEmpty. It trims to an empty string, matches nothing, and gets the clearer IllegalArgumentException from getOperator. isOperatorRecognized reports false for it. Text with inner spaces or a different word separator still fails, because I only relax case and the outer edges. Guessing separators would start accepting text that is really ambiguous. equals and hashCode need no changes. They already go through getOperator, so two instances whose stored text differs only in case or padding now compare equal and hash the same, which is consistent.

An example. Suppose the enum has a constant whose name is all upper case, and the stored text is that name in lower case with a trailing space. Today getOperator calls valueOf on the raw text and throws "No enum constant …", and hashCode throws with it. With the new lines, isNullOrEmpty is false, parseOperator trims the text, the exact pass misses, the case-insensitive pass finds the constant, and getOperator returns it. setOperatorName with that same text stores the upper-case name, so the raw property ends up canonical. A second example is stored text such as "between-ish". Today valueOf throws. Afterwards getOperator still throws IllegalArgumentException, now with a message that quotes "between-ish" and lists every accepted name, and isOperatorRecognized returns false without throwing.

Tests should pin down several things. Exact names still decode to the same constants. Lowercase and padded names decode to the matching constant. Unknown and whitespace-only text still throw IllegalArgumentException, and the message contains the offending text. setOperatorName stores name() whatever case it receives, clears on null and on empty text, and leaves the previous value unchanged when it throws. isOperatorRecognized returns true for absent and valid text and false for unknown text. A marshalling test should confirm that the XML still has only the operator, value1 and value2 elements, in that order.

@@ -4,6 +4,8 @@
  * pairs as elements in the order operator, value1, value2. The operator is stored as its enum
  * constant name, so setOperator and getOperator form a string round trip. Equality and hashing use
  * the decoded getter results, so two instances match when the operator and both operands match.
+ * Decoding tolerates letter case and surrounding whitespace in the stored text; the text-based
+ * setter and check are excluded from binding, so the element order above is unchanged.
  */
 package com.torneno.type.cdt.value;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /** Represents a simple logic statement to be compared against a given input.  This contains
@@ -47,17 +50,40 @@
   }
 
   public void setOperator(DecisionOperatorType operator) {
-    // Stores the constant's name() text, or null to clear the property; getOperator can only
-    // decode this form.
+    // Stores the constant's name() text, or null to clear the property; this is the canonical
+    // form that getOperator decodes exactly, though it also tolerates case and whitespace variants.
     this.setProperty("operator", operator != null? operator.name() : null);
+  }
+
+  /**
+   * Stores an operator given by name, for callers that hold the operator as text. The text is
+   * matched as getOperator matches stored text and is always stored in the canonical name() form,
+   * so a later getOperator call returns the same constant. Null or empty text clears the property.
+   *
+   * @throws IllegalArgumentException if the text names no operator; the stored value is unchanged
+   */
+  @XmlTransient
+  public void setOperatorName(String operatorName) {
+    setOperator(isNullOrEmpty(operatorName) ? null : parseOperator(operatorName));
   }
 
   public DecisionOperatorType getOperator() {
     String rawValue = getStringProperty("operator");
-    // When isNullOrEmpty accepts the stored text, null is returned before valueOf runs; any other
-    // text must match a constant name exactly, since valueOf throws IllegalArgumentException
-    // otherwise, for example for a lowercase spelling.
-    return isNullOrEmpty(rawValue) ? null : DecisionOperatorType.valueOf(rawValue);
+    // When isNullOrEmpty accepts the stored text, null is returned before any lookup runs; other
+    // text is decoded by parseOperator, which tolerates surrounding whitespace and letter case but
+    // still throws IllegalArgumentException for text that names no constant.
+    return isNullOrEmpty(rawValue) ? null : parseOperator(rawValue);
+  }
+
+  /**
+   * Reports whether the stored operator text can be decoded, so callers can check data written by
+   * other producers before calling getOperator, equals or hashCode, which throw for unknown text.
+   * An absent operator counts as recognized because getOperator returns null for it.
+   */
+  @XmlTransient
+  public boolean isOperatorRecognized() {
+    String rawValue = getStringProperty("operator");
+    return isNullOrEmpty(rawValue) || findOperator(rawValue) != null;
   }
 
   public void setValue1(Value value1) {
@@ -104,4 +130,40 @@
     // Delegates to the shared model factory; the result type T is inferred at the call site.
     return CdtModelFactory.create(val);
   }
+
+  private static DecisionOperatorType parseOperator(String text) {
+    DecisionOperatorType operator = findOperator(text);
+    if (operator == null) {
+      throw new IllegalArgumentException("No decision operator named \"" + text
+          + "\"; expected one of " + operatorNames());
+    }
+    return operator;
+  }
+
+  private static DecisionOperatorType findOperator(String text) {
+    String candidate = text.trim();
+    // An exact match wins first so that exact text always selects its own constant.
+    for (DecisionOperatorType operator : DecisionOperatorType.values()) {
+      if (operator.name().equals(candidate)) {
+        return operator;
+      }
+    }
+    for (DecisionOperatorType operator : DecisionOperatorType.values()) {
+      if (operator.name().equalsIgnoreCase(candidate)) {
+        return operator;
+      }
+    }
+    return null;
+  }
+
+  private static String operatorNames() {
+    StringBuilder names = new StringBuilder();
+    for (DecisionOperatorType operator : DecisionOperatorType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(operator.name());
+    }
+    return names.toString();
+  }
 }
